Secondary storage detection picks the wrong volume or misses a usable one. Below API 19 the second entry of the volume list is treated as the secondary storage even when that slot holds no medium. The settings screen then offers a download folder on a card that is not there. On API 19 and above only index 1 of the app directories is checked. When that volume is unavailable, a usable volume at a later index is ignored. Secondary storage should mean the first usable volume after the primary one. When there is none, the primary path should still be returned.

The class answers three questions for the storage settings screen: where the primary storage is, whether there is a second storage, and what its path is. The screen builds download folders from those answers by appending "/video/" to the primary or secondary path. It also decides whether the secondary option is active by checking hasSecondStorage and whether the current download path contains getSecondaryStoragePath. So both methods have to agree on what the secondary volume is, and that volume has to be one the app can actually write to.

Today hasSecondStorage and getSecondaryStoragePath both look only at index 1. On API 19 and above they call getExternalFilesDirs(null) and check that the array has more than one entry and that entry 1 is not null. Below API 19 they call getVolumePaths and check the same two things on the string array. getSecondaryStoragePath repeats the whole decision: it first asks hasSecondStorage, then fetches the list again and runs the same test a second time.

The pre-19 branch has the more serious flaw. The reflective getVolumePaths returns every volume the platform knows about, whether or not anything is mounted there. An empty card slot or an unplugged USB port is still listed. For example, suppose the list reads "/mnt/sdcard", "/mnt/extSdCard", "/mnt/UsbDriveA", with no card in the slot and a USB drive attached. Today hasSecondStorage returns true and getSecondaryStoragePath returns "/mnt/extSdCard". The screen would offer "/mnt/extSdCard/video/" as a download location on a medium that does not exist. The class already has getStorageState, which asks the platform for a volume's state through reflection, but nothing uses it in this decision.

The API 19 branch does not have that problem, because getExternalFilesDirs puts null where a volume is unavailable. Its flaw is that only index 1 is checked. Take an array of the primary directory, null, and a directory on a second removable volume. Today hasSecondStorage sees a null at index 1 and returns false, and getSecondaryStoragePath falls back to the primary directory. The usable volume at index 2 is never offered. The existing doc comment even admits that null entries occur, yet the code treats a null at position 1 as "no second storage at all".

What I want is one definition of the secondary volume, used by both public methods: the first usable entry after index 0. On API 19 and above, usable means not null. Below API 19 it means not null and in the mounted state. I'll put that search in a private method that returns the path or null. hasSecondStorage then becomes "the search found something", and getSecondaryStoragePath becomes "the search result, or the primary path when there is none". That also removes the duplicated list lookups, which could in principle see different answers if a card is pulled between the two calls.

For the mounted test I'll compare getStorageState(path) against Environment.MEDIA_MOUNTED. That is the constant the platform uses for the "mounted" state, so comparing against it is clearer than a hand-typed string. It needs an import of android.os.Environment. I'll put the comparison in a small private method next to getStorageState so the search reads plainly. Read-only mounts do not count. The callers use this path as a download target, so a volume that cannot be written is not a useful secondary storage.

I also considered checking the state on the API 19 branch. Environment.getStorageState(File) exists from API 19. But the getExternalFilesDirs contract already reports unavailable volumes as null, and a second state check would add a deprecated call for no gain. The two branches keep returning different kinds of paths, app-specific directories above and volume roots below, as the header comment already says. I'll extend that comment to state what "secondary" now means.

getPrimaryStoragePath stays as it is. Its result is index 0 of either list, and callers build paths from it directly. Changing what counts as primary would move existing download folders, and that is not what this fix is about.

There is an edge case in the failure handling. getStorageState swallows every exception and returns its fallback value. If the reflective getVolumeState lookup fails on some older device, no volume after index 0 compares equal to the mounted constant, and the device reports no secondary storage. I accept that. Offering a volume whose state cannot be confirmed is exactly the mistake being fixed, and the primary path is still there as the fallback.

The other failures keep their current results. If getVolumePaths returns null, the search returns null instead of throwing, so hasSecondStorage gives false as before. If mMethodGetPaths was never found, invoking it throws inside getVolumePaths. hasSecondStorage catches that and returns false, as today. In getSecondaryStoragePath the search runs inside its own try block. An exception there is printed and the method falls through to getPrimaryStoragePath, which matches today's path where hasSecondStorage caught the error and returned false. getPrimaryStoragePath catches its own errors and may return null, so getSecondaryStoragePath still returns null only when both lookups fail. I'll also guard against a null array from getExternalFilesDirs, so the loop does not depend on an exception to end.

Here is the first example under the new code. With the slot empty and the USB drive mounted, the search skips "/mnt/extSdCard" because its state is not mounted and returns "/mnt/UsbDriveA". hasSecondStorage is true and getSecondaryStoragePath returns that path. With neither mounted, the search returns null, hasSecondStorage is false, and getSecondaryStoragePath returns "/mnt/sdcard", the primary. On API 19 and above, the array of primary directory, null, removable directory now yields the removable directory's absolute path. An array with only the primary entry still yields false and the primary path, unchanged.

For callers the visible change is only which path is reported as secondary, and whether one is reported at all, on devices with unavailable or later-indexed volumes. The public names and signatures stay. The settings screen's check, which asks whether the download path contains getSecondaryStoragePath, keeps working, and it now compares against a volume that really exists. A download path saved earlier under an unmounted slot will no longer match. The screen will then show the primary option, which is the correct state for a missing card.

A test should fix the behaviour on both branches. Above API 19, an array with a null at index 1 and a directory at index 2 must give true and that directory. An array of primary and null must give false and the primary path. Below API 19, a volume list whose second entry is not mounted and whose third is mounted must give the third. A list where nothing after index 0 is mounted must give false and paths[0]. A failing getVolumeState lookup must give false without throwing. The doc comments on hasSecondStorage and getSecondaryStoragePath will be rewritten to describe the search instead of index 1.

@@ -2,14 +2,16 @@
  * Finds storage volume paths and picks the primary and secondary storage. It reaches the
  * StorageManager methods getVolumePaths and getVolumeState through reflection. On API 19 and
  * above, the app-specific directories from getExternalFilesDirs are used instead of the volume
- * list, so the two branches return different kinds of paths. The constructor needs a non-null
- * Context for the other methods to work. Errors are printed and turned into false, null or empty
- * results.
+ * list, so the two branches return different kinds of paths. The secondary storage is the first
+ * usable volume after the primary one; below API 19 a volume only counts when its state is
+ * mounted. The constructor needs a non-null Context for the other methods to work. Errors are
+ * printed and turned into false, null or empty results.
  */
 package cn.ralsavo.android.download.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.io.File;
@@ -57,20 +59,12 @@
     }
 
     /**
-     * A second volume exists when index 1 is present and non-null; getExternalFilesDirs can hold
-     * null entries for volumes that are unavailable. Any exception gives false.
+     * A second volume exists when some usable volume follows the primary one, as decided by
+     * findSecondaryPath. Any exception gives false.
      */
     public boolean hasSecondStorage() {
         try {
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                File[] filelist = mcontext.getExternalFilesDirs(null);
-                if (filelist.length > 1 && filelist[1] != null) return true;
-                else return false;
-            } else {
-                String[] paths = getVolumePaths();
-                if (paths.length > 1 && paths[1] != null) return true;
-                else return false;
-            }
+            return findSecondaryPath() != null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -99,32 +93,46 @@
     }
 
     /**
-     * Falls back to the primary path when there is no second volume, so a path is returned unless
-     * both lookups fail.
+     * Returns the first usable volume after the primary one. Falls back to the primary path when
+     * there is no such volume, so a path is returned unless both lookups fail.
      */
     public String getSecondaryStoragePath() {
+        String secondary = null;
         try {
-            if (hasSecondStorage()) {
-                if (android.os.Build.VERSION.SDK_INT >= 19) {
-                    File[] filelist = mcontext.getExternalFilesDirs(null);
-                    if (filelist.length > 1 && filelist[1] != null) return filelist[1].getAbsolutePath();
-                    else return getPrimaryStoragePath();
-                } else {
-                    String[] paths = getVolumePaths();
-                    if (paths.length > 1 && paths[1] != null) return paths[1];
-                    else return paths[0];
-                }
-            } else {
-                return getPrimaryStoragePath();
-            }
+            secondary = findSecondaryPath();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (secondary != null) return secondary;
+        return getPrimaryStoragePath();
+    }
+
+    /**
+     * Returns the first usable volume after index 0, or null when there is none. On API 19 and
+     * above, getExternalFilesDirs holds null entries for volumes that are unavailable, so every
+     * later index is checked rather than index 1 alone. Below API 19 the volume list also names
+     * slots with no medium, so only volumes whose state is mounted count.
+     */
+    private String findSecondaryPath() {
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            File[] filelist = mcontext.getExternalFilesDirs(null);
+            if (filelist == null) return null;
+            for (int i = 1; i < filelist.length; i++) {
+                if (filelist[i] != null) return filelist[i].getAbsolutePath();
+            }
+        } else {
+            String[] paths = getVolumePaths();
+            if (paths == null) return null;
+            for (int i = 1; i < paths.length; i++) {
+                if (paths[i] != null && isMounted(paths[i])) return paths[i];
+            }
         }
         return null;
     }
 
     /**
-     * Looks up getVolumeState by reflection on every call; any failure returns an empty string.
+     * Looks up getVolumeState by reflection on every call; any failure returns an empty string,
+     * which isMounted treats as not mounted.
      */
     public String getStorageState(String path) {
         try {
@@ -135,4 +143,11 @@
         }
         return "";
     }
+
+    /**
+     * True only when the volume at the given path reports the mounted state.
+     */
+    private boolean isMounted(String path) {
+        return Environment.MEDIA_MOUNTED.equals(getStorageState(path));
+    }
 }
